The tablet settings screen leaves no trace of what it does. When a logout stalls or is refused, the only evidence is a short toast, so support cannot tell whether the sync was ever requested, how long it took, or whether it answered at all. Section changes are equally silent, including the cetak entry, which highlights itself while the old content stays in place. We want the device log to tell that story, with elapsed times for logout, without recording the user's name or email. What the user sees must stay the same.

The logout path on this screen has several steps and keeps no record of any of them. logout only calls presenter.syncCash, and the session ends later, in onSyncDataShiftSuccess, which calls MainTabletActivity.logout. If the sync is refused, onSyncDataShiftFail shows a short toast and nothing else. Once that toast fades, the reason is gone, and a sync that never answers looks exactly like a button that was never pressed.

The section menu has a similar gap. MODE_VIEW is documented as written by each set* method, so the screen already tracks which section is highlighted, but nobody reading a device log can learn it. The cetak branch makes this worse: by the comment in onClick it changes only the highlight and MODE_VIEW, and the child fragment already in the container stays. Someone looking at a screenshot sees one label lit above another section's content and cannot tell a design gap from a failed transaction.

I use the platform's android.util.Log under one tag for the whole screen. Nothing in the lines I touch points to another logging facility, and filtering on a single tag gives the sequence in order. Normal steps go out at info, a refused sync or a repeated press at warning, and the loading dialog at debug, since that last one only matters when the rest does not add up.

For sections, I take the value of MODE_VIEW at the start of onClick and compare it at the end. The alternative is a log call inside every set* method, but that means four near-identical statements, and each one would need the previous value saved before it is overwritten. Comparing around the click handles every branch at once and stays quiet for the menu and logout buttons, which do not move the section.

The MODE_ constants are arbitrary numbers, so logging them raw would send the reader back to the source. A small switch turns them into words. Suppose the printer section is highlighted and the user presses cetak. Under the present lines setCetakCo runs and the log says nothing. Under the new lines, one entry says that cetak has no child fragment of its own and names the class the container keeps, and the next reads "Section printer -> cetak". A value the switch does not know comes out as unknown with the number in brackets, for example "unknown(0)" if no section has been set yet.

Highlight and content are separate facts, so showFragment gets its own entry with the class in the container and the class about to replace it. If the container holds a ProfileTabletFragment and the method is handed a PrinterTabletFragment, the entry reads "Child fragment ProfileTabletFragment -> PrinterTabletFragment"; today the same call leaves nothing behind. Pressing the open section again produces no section entry, yet any replacement it causes still shows up here, which matters because that swap probably discards whatever the old child was holding.

The lookup has to come before the transaction, because commit only schedules the work. Asking the child manager right after commit would normally still return the old child and make the entry misleading. Asking first means the left-hand name is what the container holds at that moment and the right-hand name is what has been requested. Two replacements issued before the first one runs would both name the same old child, and I accept that, since forcing pending transactions through just to log them would change the screen's behaviour.

For logout, the useful number is how long the sync takes to answer. I store SystemClock.elapsedRealtime when the button is pressed and work out the difference when a callback arrives. Wall-clock time is the obvious alternative, but a tablet that corrects its clock in the middle of a request would then report a negative or absurd duration. The start time is stored before presenter.syncCash is called, so a presenter that answers on the same call is still measured properly.

Take a refusal with the message "Shift belum ditutup" that arrives 1200 ms after the press, while the fragment is attached. Today the user sees the toast and that is all. With the new lines the toast is the same, and the log holds a request entry followed by "Shift sync failed 1200 ms after the logout press, attached=true, user stays signed in: Shift belum ditutup". A request entry with no result after it now means that the sync never came back.

The failure entry is written before the toast on purpose. onSyncDataShiftFail passes getContext to Toast.makeText, and that context is null if the fragment has been detached by the time the answer arrives, in which case the toast call can throw. I leave that behaviour alone, because it is a separate question from diagnostics, but the entry records whether the fragment is attached, so the log will show if it ever happens. In the same way, the success entry precedes the hand-over to MainTabletActivity.logout, which probably tears this screen down.

A second press while the first sync is unanswered gets a warning with the age of the earlier press, and then the clock restarts. Ignoring the second press would be a change in behaviour, and presenter.syncCash is still called each time as it is now. The cost is that a late answer to the first press is measured from the second one; the warning just before it lets a reader see why the figure looks small. Both result callbacks set the clock back to idle, so a stray later callback says there is no logout pending instead of printing a meaningless age.

The loading dialog entries carry the same age. I do not want to assume whether the presenter hides the dialog before or after it reports the result, so neither entry depends on that order. If hideLoading comes last, its entry simply says that no logout is pending, which is harmless. A dialog that is shown and never hidden now stands out, and so does one that is hidden without any result following it.

The screen holds the signed-in user's identity, so I keep name and email out of every entry and say so next to the tag, where the next person adding a log call will read it. The sync message is logged as it arrives, since it is the same text the toast already puts on screen. Class names, section words and durations carry nothing personal. The comment on MODE_VIEW also needs to say that the field is now read, and only for the log.

MainTabletActivity creates this fragment with its no-argument constructor and HomeTest refers to it by class, and both keep working because no public method or constructor changes. A test worth having would capture the log and check that a cetak press names the child that stays, that a failed sync yields one warning containing the message along with the usual toast, and that a second failure callback without a new press says no logout is pending. It should also check that none of the entries contains the user's email.

@@ -10,6 +10,8 @@
 package com.cyvivik.pos.activity.tablet.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,29 @@
     private static final int MODE_EKSPORT = 285;
     private static final int MODE_CETAK = 286;
 
+    /**
+     * Tag of every line this screen logs. Keep the signed-in user's name and email out of those
+     * lines.
+     */
+    private static final String TAG = "PengaturanTablet";
+    /**
+     * Value of logoutStartedAt while no logout is waiting for its sync result.
+     */
+    private static final long LOGOUT_IDLE = -1L;
+
     private AppCompatTextView txtNama,txtEmail, txtOutlet, txtProfile, txtPrinter, txtEksport, txtCetakCO;
     private PengaturanLogoutPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Written by each set* method; holds one of the MODE_ constants.
+     * Written by each set* method; holds one of the MODE_ constants once a section has been set.
+     * It is read only to log section changes.
      */
     private int MODE_VIEW;
+    /**
+     * SystemClock.elapsedRealtime() of the latest logout press, or LOGOUT_IDLE. Used only to log
+     * how long the sync takes.
+     */
+    private long logoutStartedAt = LOGOUT_IDLE;
 
 
     @Override
@@ -89,6 +107,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousMode = MODE_VIEW;
         // The cetak branch only changes the highlight and MODE_VIEW; the child fragment already in
         // the container stays as it was.
         if(v.getId() == R.id.btn_menu){
@@ -106,6 +125,34 @@
             logout();
         }else if(v.getId() == R.id.btn_cetak){
             setCetakCo();
+            Log.i(TAG, "Section cetak has no child fragment of its own, container keeps "
+                    + describeChild());
+        }
+        logSectionChange(previousMode);
+    }
+
+    /**
+     * Logs a move from one section to another. Clicks that leave MODE_VIEW as it was log nothing
+     * here.
+     */
+    private void logSectionChange(int previousMode){
+        if(previousMode != MODE_VIEW){
+            Log.i(TAG, "Section " + sectionName(previousMode) + " -> " + sectionName(MODE_VIEW));
+        }
+    }
+
+    private String sectionName(int mode){
+        switch(mode){
+            case MODE_PROFILE:
+                return "profile";
+            case MODE_PRINTER:
+                return "printer";
+            case MODE_EKSPORT:
+                return "eksport";
+            case MODE_CETAK:
+                return "cetak";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
@@ -114,7 +161,24 @@
      * presenter's sync succeeds.
      */
     private void logout(){
+        if(logoutStartedAt != LOGOUT_IDLE){
+            Log.w(TAG, "Logout pressed again, earlier shift sync still unanswered "
+                    + describeLogoutAge());
+        }
+        // Set before the call, so an answer that arrives during syncCash is measured too.
+        logoutStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Logout pressed, requesting shift sync");
         presenter.syncCash();
+    }
+
+    /**
+     * Worded to follow directly after the event in a log line.
+     */
+    private String describeLogoutAge(){
+        if(logoutStartedAt == LOGOUT_IDLE){
+            return "with no logout pending";
+        }
+        return (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms after the logout press";
     }
 
     /**
@@ -191,18 +255,34 @@
      * fragment that has not yet been added has a null tag, so the new one carries no tag.
      */
     private void showFragment(Fragment fragment){
+        // Logged first: once the commit has run, the old child can no longer be looked up.
+        Log.i(TAG, "Child fragment " + describeChild() + " -> "
+                + fragment.getClass().getSimpleName());
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment, fragment, fragment.getTag())
                 .commit();
     }
 
+    /**
+     * Class name of the child now in R.id.fragment. A replacement that is still scheduled does
+     * not count yet.
+     */
+    private String describeChild(){
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment);
+        return child == null ? "none" : child.getClass().getSimpleName();
+    }
+
 
     /**
      * On failure the user stays signed in and only sees the message.
      */
     @Override
     public void onSyncDataShiftFail(String message) {
+        // Logged before the toast, so the reason is kept even if the screen is already detached.
+        Log.w(TAG, "Shift sync failed " + describeLogoutAge() + ", attached=" + isAdded()
+                + ", user stays signed in: " + message);
+        logoutStartedAt = LOGOUT_IDLE;
         Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
@@ -211,6 +291,9 @@
      */
     @Override
     public void onSyncDataShiftSuccess(DefaultModel model) {
+        Log.i(TAG, "Shift sync succeeded " + describeLogoutAge()
+                + ", handing logout to MainTabletActivity");
+        logoutStartedAt = LOGOUT_IDLE;
         MainTabletActivity.logout();
     }
 
@@ -219,11 +302,13 @@
      */
     @Override
     public void showLoading() {
+        Log.d(TAG, "Loading dialog shown " + describeLogoutAge());
         loadingDialog.showDialog();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "Loading dialog hidden " + describeLogoutAge());
         loadingDialog.hideDialog();
     }
 }
